The code that fills the date format and time format drop-downs on the basic settings page repeats the same steps for every choice, so the value and label of each option are hard to pick out and easy to mispair. Make these two option lists short and readable, without the repetition. Offered values, labels, order and initial selection must stay exactly as they are.

The date format list and the time format list are filled by the same five-line pattern, written out five times: a new ComboItem goes into pItem, iItemValue gets a literal, iItemString gets a looked-up string, and the item is added to the list. Only the list, the number and the string resource differ. Because pItem is one variable reassigned for each entry, a copied block that loses its "new ComboItem()" line still compiles but puts the same object into the list twice, with the later value and text overwriting the earlier ones. A wrong number beside a label is equally easy to overlook.

I want each choice to read as one statement that puts the value next to its string resource. A small private method, AddFormatItem, takes the list, the value and the resource id, creates its own ComboItem, resolves the text through getContext().getString and appends the item. Since the object is local to each call, no entry can share state with the one before it. The shared pItem variable is then no longer needed in this stretch, and its declaration stays where it is earlier in the method.

The other obvious route is a loop over an array of resource ids, with the value computed from the position. I prefer not to do that here. The comment above the date entries says the values start at 1 to match what item 266 stores, so these numbers are meaningful to the device. Deriving them from an index would hide that behind an offset, and reordering the labels would silently change the value belonging to each one. Explicit numbers at the call keep the pairing visible. I also keep the method to string resources, because all five entries here take their text that way.

Nothing on the page should look or act differently. If m_lDateFormat is 3, the present lines build entries 1, 2 and 3 and SetIntValue(3) is asked to select the one labelled from Configure_Date_Format_3; the new calls build the same three entries in the same order, and the same selection follows. If m_lHourFormat is 2, both versions hold value 1 with the Configure_Basic_TimeFormat_12 text and value 2 with the Configure_Basic_TimeFormat_24 text, then ask for 2. A value matching no entry reaches SetIntValue exactly as before, so whatever the view does with it is unaffected.

ConfigureViewLayout only constructs the page with a context, so a private method does not touch it. A test, probably one running on a device or emulator because the method needs a context for its strings, should pin down that the date list holds values 1, 2, 3 and the time list 1, 2, each beside its own label and in that order, and that every entry is a distinct object. The setValues and SetIntValue calls stay after their lists are filled, which matters because the views receive complete lists that way.

@@ -494,35 +494,15 @@
 		// Date format
 		m_iDateFormatList = new ArrayList<ComboItem>();
 		// Date format values start at 1, matching the value stored from item 266.
-		pItem = new ComboItem();
-		pItem.iItemValue = 1;
-		pItem.iItemString = getContext().getString(
-				R.string.Configure_Date_Format_1);
-		m_iDateFormatList.add(pItem);
-		pItem = new ComboItem();
-		pItem.iItemValue = 2;
-		pItem.iItemString = getContext().getString(
-				R.string.Configure_Date_Format_2);
-		m_iDateFormatList.add(pItem);
-		pItem = new ComboItem();
-		pItem.iItemValue = 3;
-		pItem.iItemString = getContext().getString(
-				R.string.Configure_Date_Format_3);
-		m_iDateFormatList.add(pItem);
+		AddFormatItem(m_iDateFormatList, 1, R.string.Configure_Date_Format_1);
+		AddFormatItem(m_iDateFormatList, 2, R.string.Configure_Date_Format_2);
+		AddFormatItem(m_iDateFormatList, 3, R.string.Configure_Date_Format_3);
 		m_iDataFormatView.setValues(m_iDateFormatList);
 		m_iDataFormatView.SetIntValue(m_lDateFormat);
 		// Time format
 		m_iTimeFormatList = new ArrayList<ComboItem>();
-		pItem = new ComboItem();
-		pItem.iItemValue = 1;
-		pItem.iItemString = getContext().getString(
-				R.string.Configure_Basic_TimeFormat_12);
-		m_iTimeFormatList.add(pItem);
-		pItem = new ComboItem();
-		pItem.iItemValue = 2;
-		pItem.iItemString = getContext().getString(
-				R.string.Configure_Basic_TimeFormat_24);
-		m_iTimeFormatList.add(pItem);
+		AddFormatItem(m_iTimeFormatList, 1, R.string.Configure_Basic_TimeFormat_12);
+		AddFormatItem(m_iTimeFormatList, 2, R.string.Configure_Basic_TimeFormat_24);
 		m_iTimeFormatView.setValues(m_iTimeFormatList);
 		m_iTimeFormatView.SetIntValue(m_lHourFormat);
 
@@ -611,6 +591,16 @@
 		// Closes the progress view opened by SetupLayout once every widget holds its loaded value.
 		HideProgressView();
 
+	}
+
+	/**
+	 * Appends one choice to pList, pairing the device value with the text of a string resource.
+	 */
+	private void AddFormatItem(ArrayList<ComboItem> pList, int iValue, int nTextID) {
+		ComboItem pItem = new ComboItem();
+		pItem.iItemValue = iValue;
+		pItem.iItemString = getContext().getString(nTextID);
+		pList.add(pItem);
 	}
 
 	/**
